The answer tests mostly work with one question that matters, so a mix-up between questions can pass unnoticed. The list test only counts three cards, the detail test opens the only answer there is, and the delete test ends with a single survivor that is never used again. Nothing checks that backing out of a delete leaves the question alone, or that the answer-ready notice leads to the right answer. The tests should prove that every card shows, opens and deletes its own question, and that other users' questions stay off the list. All present checks must stay.

The common weakness in these tests is that identity between questions is hardly tested. A card stands for one question, and its buttons must act on that question and no other. A test with a single relevant question cannot tell the right one from the first, the last or the most recently touched, because they are all the same question.

The list test comes closest. It asks three questions in three states and checks which action each card offers, but on membership it only asserts that the item count is 3. The card lookups that follow do prove the three ids are present, so together with the count the content is pinned. What is absent is any foreign data created by the test itself: nothing in these lines gives another user a question, so a list that ignored its owner might only fail because of what other tests happen to leave on the server.

The detail test asks one question, answers it, opens it and compares the text and the audio address. Take idx "12" as the only question. The expected address ends in "/audio/answer_12.wav", and a screen that always opened the first answered question would produce exactly that address and pass. With "12" and "13" both answered, opening "13" has to yield "/audio/answer_13.wav", and the same faulty screen would give the address for "12" and fail.

The delete test asks two questions, removes the second and compares the adapter's ids with the one kept. Say they are "21" and "22": the present assertion expects a list holding "21" and stops there. That proves the right id left the data, but not that the remaining card still works. Rows that remember a position are a classic source of trouble after a removal, and removing the second of two leaves no later row whose position could be stale.

So I want three questions there, with the middle one deleted and the last one answered. With "21", "22" and "23", the expected ids afterwards are "21" and "23", and the answer button on "23" has to open the text given to "23". A row still holding its old index 2 in a list of two would now be caught. Whether the adapter notes positions at bind time or reads them at click time still has to be checked, but the test is right for either.

There is also a comment in the delete test saying the question must survive until OK is pressed, yet the lines below it only check that the confirmation dialog appears. That is a promise without an assertion. A separate case should open the dialog for one question, leave it without confirming, and verify that both questions remain. Then it should delete the other question, which also shows that the abandoned request does not leak into the next one.

To leave the dialog I use the platform's own cancel on the dialog rather than a button. The lines here give me an id for OK only, and guessing at another button's id would be wrong. Cancelling goes through the same route as the back key for a cancelable dialog, and a dialog fragment dismisses itself as a result. I run the looper for the same 1500 ms that a confirmed delete gets, so an unwanted request would have time to show in the list.

The notice test already creates an answered question for another user, and ends by asserting that the opened main screen holds the answer list fragment. It says nothing about what that list contains. The sensible ending is that the list holds exactly the user's own question, that its card offers the answer, and that opening it shows "Yours." and not "Not yours.". The instance check on the fragment must survive, so it belongs in whatever fetches the list from an activity, and then the normal route through the home tab benefits from it as well.

These cases repeat the same few steps, so small helpers are worth having: one to open the detail screen from a card, one to check the text, press play and check the audio address, one to bring up the delete confirmation, and one to compare the listed ids. The playing helper returns the player, because the existing detail test goes on to check readiness and duration. The audio address also gets a single home, since the detail test needs it again for the download.

For comparing ids I considered keeping the ordered comparison from the delete test. With several questions that would fix the display order, and nothing in these lines tells me whether newest or oldest comes first. Sorting both sides avoids inventing that rule. The sort is on strings, so "10" comes before "9", which is harmless because both sides are sorted alike. I prefer a sorted list to a set, because a duplicated card would disappear in a set but makes the list one entry too long. For a single survivor the result is as strict as today's comparison.

The new detail case opens the first answer, then the second, then the first again. The third opening matters: two openings in ascending order would also satisfy a screen that walked through the answers in turn. Returning to the first question rules that out. Each screen is finished before the next is opened, as a user going back would do.

The server lives for the whole run, so each additional test needs its own phone number. I take "951110007" and "951110008", continuing the numbering in use. The foreign user "ph951119999" can serve twice, because what matters is only that its questions do not show up on someone else's list, and no assertion counts that user's questions.

An alternative would be to pile everything into the existing detail test, which already plays, downloads, rates and orders. I leave it with one question and its present sequence, because a failure in the middle of a long test hides everything after it. A separate case named after the property says at once what broke. The delete test keeps its name and still confirms through OK, with a harder arrangement of questions.

No present check is weakened. The count of 3 stays beside the id comparison, the dialog's type is still asserted before anything is pressed, the text and address comparisons are still made in the detail test, and the fragment check still guards the notice. The class comment names the helpers that tests rely on, so it has to mention the new checking ones and say why several questions are used.

@@ -3,8 +3,10 @@
  * walks the launcher, login, OTP and intro screens and stores main and userId, which the other
  * helpers read. ask stores questions straight through NetworkDataProvider instead of the ask form,
  * and AppHost.server() is told to answer them or mark the user paid. The UI is then checked
- * through card, assertOffers, topDialog and tap. AppHost keeps one server for the whole run, so
- * each test signs in with its own phone to keep its questions apart.
+ * through card, assertListed, assertOffers, playAnswer, topDialog and tap. AppHost keeps one
+ * server for the whole run, so each test signs in with its own phone to keep its questions
+ * apart. Where a mix-up between cards could pass unseen, a test asks several questions and
+ * checks that each card acts on its own.
  */
 package com.bit.mintheinkha;
 
@@ -56,6 +58,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Stream;
 
 /** The answer list, answer detail, delete, pay again, answer-ready notice and the how-to-ask guide. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,9 +85,12 @@
         AppHost.server().setPaid(userId, true);
         String waiting = ask(userId, ""); // no channel: taken only because the user has paid
         AppHost.server().setPaid(userId, false);
+        // Another user's answered question on the same server must stay off this user's list.
+        AppHost.server().answer(ask("ph951119999", "77777"), "Not yours.");
         RecyclerView list = openAnswers();
         // Exactly three cards are expected, since this phone number is used by no other test.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertListed(list, unpaid, answered, waiting);
         assertOffers(card(list, unpaid), R.id.payclick);
         assertOffers(card(list, waiting), R.id.codefinished);
         assertOffers(card(list, answered), R.id.answer);
@@ -95,18 +101,10 @@
         signIn("951110002");
         String idx = ask(userId, "77777");
         AppHost.server().answer(idx, "Your shop will do well.");
-        // The answer button starts the detail activity, which followNext builds and resumes.
-        card(openAnswers(), idx).findViewById(R.id.answer).performClick();
-        BaydinAnswerDetailActivity detail = (BaydinAnswerDetailActivity) AppHost.followNext();
-        AppHost.run(1500);
-        assertEquals("Your shop will do well.", text(detail.findViewById(R.id.tv_answer_text)));
-
-        // The expected audio address is built from the question's idx; for idx "12" it is the base
-        // URL plus "/audio/answer_12.wav". Both the player and the download must use it.
-        String audio = AppHost.server().baseUrl() + "/audio/answer_" + idx + ".wav";
-        detail.findViewById(R.id.btn_play).performClick();
-        Player player = ((StyledPlayerView) detail.findViewById(R.id.playerview)).getPlayer();
-        assertEquals(audio, player.getCurrentMediaItem().localConfiguration.uri.toString());
+        BaydinAnswerDetailActivity detail = openDetail(openAnswers(), idx);
+        // Both the player, checked by playAnswer, and the download below must use this address.
+        String audio = audioOf(idx);
+        Player player = playAnswer(detail, idx, "Your shop will do well.");
         // Play must have set playWhenReady; the two seconds that follow let the player load and
         // reach STATE_READY.
         assertTrue(player.getPlayWhenReady());
@@ -149,19 +147,63 @@
     }
 
     @Test
+    public void eachCardOpensItsOwnAnswer() throws Exception {
+        signIn("951110007");
+        String shop = ask(userId, "77777");
+        String travel = ask(userId, "77777");
+        AppHost.server().answer(shop, "Your shop will do well.");
+        AppHost.server().answer(travel, "Travel after the rains.");
+        RecyclerView list = openAnswers();
+
+        BaydinAnswerDetailActivity detail = openDetail(list, shop);
+        playAnswer(detail, shop, "Your shop will do well.");
+        detail.finish();
+
+        detail = openDetail(list, travel);
+        playAnswer(detail, travel, "Travel after the rains.");
+        detail.finish();
+
+        // Back to the first one: a screen that showed the latest answer, or the answers in turn,
+        // would have passed up to here.
+        playAnswer(openDetail(list, shop), shop, "Your shop will do well.");
+    }
+
+    @Test
+    public void deleteLeftUnconfirmedKeepsTheQuestion() throws Exception {
+        signIn("951110008");
+        String spared = ask(userId, "77777");
+        String gone = ask(userId, "77777");
+        RecyclerView list = openAnswers();
+        // Cancelling is what the back key does to a dialog; it must delete nothing, even after
+        // the time a confirmed delete is given.
+        askToDelete(list, spared).getDialog().cancel();
+        AppHost.run(1500);
+        assertListed(list, spared, gone);
+
+        // The next delete must act on its own card, not on the one given up before.
+        askToDelete(list, gone).getDialog().findViewById(R.id.btn_ok).performClick();
+        AppHost.run(1500);
+        assertListed(list, spared);
+        assertOffers(card(list, spared), R.id.payclick);
+    }
+
+    @Test
     public void deleteAfterConfirmingRemovesTheQuestion() throws Exception {
         signIn("951110003");
-        String kept = ask(userId, "77777");
+        String before = ask(userId, "77777");
         String gone = ask(userId, "77777");
+        String after = ask(userId, "77777");
+        AppHost.server().answer(after, "Wait until spring.");
         RecyclerView list = openAnswers();
-        // Delete only asks first; the question must survive until the dialog's OK is pressed.
-        card(list, gone).findViewById(R.id.deleteanswer).performClick();
-        AppHost.run(200);
-        assertTrue(topDialog(main) instanceof ConfirmAnswerDeleteDialog);
-        topDialog(main).getDialog().findViewById(R.id.btn_ok).performClick();
-        AppHost.run(1500);
-        // The adapter's data must hold just the kept idx once the delete reply has arrived.
-        assertEquals(List.of(kept), ((BadinTalkAdapter) list.getAdapter()).datasets.stream().map(q -> ((Question) q).idx).toList());
+        askToDelete(list, gone).getDialog().findViewById(R.id.btn_ok).performClick();
+        AppHost.run(1500);
+        // The adapter's data must hold just the two others once the delete reply has arrived.
+        assertListed(list, before, after);
+        // The gone card lay between them, so one of the two has moved up; both must still show
+        // their own state, and the answer button must still open its own answer.
+        assertOffers(card(list, before), R.id.payclick);
+        assertOffers(card(list, after), R.id.answer);
+        playAnswer(openDetail(list, after), after, "Wait until spring.");
     }
 
     @Test
@@ -209,8 +251,12 @@
         notice.contentIntent.send();
         MainActivity opened = (MainActivity) AppHost.followNext();
         AppHost.run(1500);
-        // The opened main screen must show the answer list in its content frame.
-        assertTrue(opened.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof AnswerListFragment);
+        // The opened main screen must show the answer list in its content frame, with the user's
+        // own answer ready to open and the other user's question left out.
+        RecyclerView list = answerList(opened);
+        assertListed(list, own);
+        assertOffers(card(list, own), R.id.answer);
+        playAnswer(openDetail(list, own), own, "Yours.");
     }
 
     @Test
@@ -283,8 +329,53 @@
     private RecyclerView openAnswers() {
         main.findViewById(R.id.cv_answer).performClick();
         AppHost.run(1500);
-        Fragment answers = ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        return ((AnswerListFragment) answers).getView().findViewById(R.id.recycle);
+        return answerList(main);
+    }
+
+    /** The list on a main screen, which must have the answer list in its content frame. */
+    private static RecyclerView answerList(Activity activity) {
+        Fragment answers = ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        assertTrue(String.valueOf(answers), answers instanceof AnswerListFragment);
+        return answers.getView().findViewById(R.id.recycle);
+    }
+
+    /** The detail screen behind the answer button of this question's card. */
+    private static BaydinAnswerDetailActivity openDetail(RecyclerView list, String idx) {
+        // The answer button starts the detail activity, which followNext builds and resumes.
+        card(list, idx).findViewById(R.id.answer).performClick();
+        BaydinAnswerDetailActivity detail = (BaydinAnswerDetailActivity) AppHost.followNext();
+        AppHost.run(1500);
+        return detail;
+    }
+
+    /** The address of a question's answer audio; for idx "12" the base URL plus "/audio/answer_12.wav". */
+    private static String audioOf(String idx) {
+        return AppHost.server().baseUrl() + "/audio/answer_" + idx + ".wav";
+    }
+
+    /** Checks the answer's text, presses play and checks that this question's audio is taken; returns the player. */
+    private static Player playAnswer(BaydinAnswerDetailActivity detail, String idx, String answer) {
+        assertEquals(answer, text(detail.findViewById(R.id.tv_answer_text)));
+        detail.findViewById(R.id.btn_play).performClick();
+        Player player = ((StyledPlayerView) detail.findViewById(R.id.playerview)).getPlayer();
+        assertEquals(audioOf(idx), player.getCurrentMediaItem().localConfiguration.uri.toString());
+        return player;
+    }
+
+    /** Presses delete on this question's card, which only asks first; returns the dialog that asks. */
+    private DialogFragment askToDelete(RecyclerView list, String idx) {
+        card(list, idx).findViewById(R.id.deleteanswer).performClick();
+        AppHost.run(200);
+        DialogFragment dialog = topDialog(main);
+        assertTrue(dialog instanceof ConfirmAnswerDeleteDialog);
+        return dialog;
+    }
+
+    /** The list holds exactly these questions, each once, in whatever order. */
+    private static void assertListed(RecyclerView list, String... expected) {
+        List<?> questions = ((BadinTalkAdapter) list.getAdapter()).datasets;
+        // Sorted lists rather than sets, so that a card shown twice fails too.
+        assertEquals(Stream.of(expected).sorted().toList(), questions.stream().map(q -> ((Question) q).idx).sorted().toList());
     }
 
     private static View card(RecyclerView list, String idx) {
